Every gRPC call on the channel goes out with the same shared authorization value, and the code starting a call has no say in it. A call made on behalf of another account, or one that should go out without an authorization header, cannot be expressed without a second channel. Let an individual call supply its own authorization value through its call options, or state that it wants no authorization header. Calls that say nothing must keep sending exactly the headers they send today.

The interceptor fills the headers in `start`, just before `super.start`, by calling `addRequestHeaders(headers)`. That function receives only the `Metadata` object, so nothing about the individual call reaches it. The authorization value always comes from `MossRequestHeaders.authHeader()`, and the only condition on it is `isNotBlank()`. The cause of the limitation is therefore simple: the choice of authorization is made in a place that knows the shared state but not the call.

`interceptCall` already has the `callOptions` of the call, and gRPC offers typed keys on `CallOptions` for exactly this kind of per-call setting. I will publish one such key on the interceptor's companion object and pass `callOptions` down to `addRequestHeaders`. A constructor parameter would not help, because `ChannelFactory` creates the interceptor once with `MossRequestHeaderInterceptor()` and the value would then hold for the whole channel. Letting the caller place an authorization entry in the `Metadata` itself does not work either: `Metadata.put` appends, so a non-blank shared value would be sent next to the caller's own. The no-argument constructor stays usable.

One key of type `String` is enough for three cases. If the option is not set, `getOption` returns null and the shared value is used. If it is set to a real value, that value is used. If it is set to a blank string, the existing `isNotBlank()` check leaves the header out, so going without authorization needs no second flag and no new branch. I declare the local variable as `String?` because `getOption` is a Java method, and its null result has to be handled explicitly in Kotlin.

Suppose `authHeader()` returns `token-a`. Under the present lines, a call sends `token-a` whatever its options contain, since they are never read for this purpose. Under the new lines, a call without the option still sends `token-a`, a call with the option set to `token-b` sends only `token-b` from this interceptor, and a call with the option set to an empty string gets no authorization entry from it. If `authHeader()` returns an empty string and the option is `token-b`, the call now carries `token-b`, where today it carries nothing.

Some limits should be clear to callers. The option's value is sent as given, so it must be the complete header value, including any scheme prefix the server expects. The shared value is not read at all when the call brings its own, so such a call does not depend on shared login state for this header. The option governs only the authorization header; the metadata blob from `metaBytes()` is still added to every call. Whether that blob also identifies the account still has to be checked before anyone treats a call without authorization as fully anonymous. The description at the top, which says that all values come from `MossRequestHeaders`, becomes false and has to mention the exception.

A test should start calls through the interceptor on a channel that captures the `Metadata`, and pin down the unset, non-blank and blank cases. For the non-blank case it should read all values under the authorization key and expect exactly one, because a check on a single value would miss a duplicate. It should also run two calls with different options through the same interceptor instance, to show that one call's value does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed request headers to every outgoing gRPC call on the channel it intercepts. The headers
  * hold binary metadata, device, network and restriction blobs plus an optional authorization
- * string, all taken from MossRequestHeaders each time a call starts.
+ * string. The values are taken from MossRequestHeaders each time a call starts, except that a call
+ * can bring its own authorization value, or go without one, through AUTHORIZATION_OPTION.
  */
 package app.core
 
@@ -29,9 +30,31 @@
     private val restrictionKey: Metadata.Key<ByteArray> =
         Metadata.Key.of("x-bili-restriction-bin", Metadata.BINARY_BYTE_MARSHALLER)
 
-    private fun addRequestHeaders(metadata: Metadata) {
+    companion object {
+        /**
+         * Authorization value for a single call, set with withOption on its CallOptions or stub.
+         * The value is sent as given, so it must be the complete header value. A blank value makes
+         * this interceptor add no authorization header. A call that does not set the option uses
+         * MossRequestHeaders.authHeader().
+         */
+        @JvmField
+        val AUTHORIZATION_OPTION: CallOptions.Key<String> =
+            CallOptions.Key.create("app.core.MossRequestHeaderInterceptor.authorization")
+    }
+
+    /**
+     * Picks the authorization value for one call. The shared value is read only when the call does
+     * not bring its own. The result may be blank, which means that no header is wanted.
+     */
+    private fun authorizationFor(callOptions: CallOptions): String {
+        // getOption returns null for an option that the call does not set.
+        val callAuthorization: String? = callOptions.getOption(AUTHORIZATION_OPTION)
+        return callAuthorization ?: MossRequestHeaders.authHeader()
+    }
+
+    private fun addRequestHeaders(metadata: Metadata, callOptions: CallOptions) {
         metadata.put(metadataKey, MossRequestHeaders.metaBytes())
-        val authorization = MossRequestHeaders.authHeader()
+        val authorization = authorizationFor(callOptions)
         // A blank authorization value is left out entirely rather than sent as an empty header.
         if (authorization.isNotBlank()) {
             metadata.put(authorizationKey, authorization)
@@ -49,7 +72,7 @@
         // Headers must be filled in before super.start, because the underlying call sends the
         // metadata when it starts.
         override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
-                addRequestHeaders(headers)
+                addRequestHeaders(headers, callOptions)
                 // The caller's listener is passed to the wrapper as both arguments, and the
                 // wrapper forwards every response callback to it.
                 super.start(MetadataForwardingListener(responseListener, responseListener), headers)
